The wrapper cannot set itself up. Nothing in it installs a delegate, so a caller who assigns the field gets a delegate that still reports redraws to its old host and keeps its old bounds, level and state. Turning forwarding on is just as blind: any state or visibility requested while it was off is lost. Worse, when the wrapper's own visibility changes, the delegate is never told. Installing or swapping a delegate, and enabling forwarding, should leave the delegate fully in step with the wrapper, so hosts can swap content at runtime without glitches.

Right now the wrapper is a pure pass-through over a public `delegate` field, gated by a public `enabled` flag that starts false. The header says so directly: nothing here assigns either field. So every caller must do the hookup by hand, and the class gives no help in getting it right. Invalidation and scheduling only reach the wrapper's host if the caller also remembers to set the wrapper as the delegate's callback. Nothing in the file does that.

Swapping delegates has the same problem. `onBoundsChange` and `onLevelChange` only push values when they change on the wrapper. A delegate put in afterwards therefore keeps whatever bounds and level it had, and may draw at size zero until the next layout. The old delegate also keeps its callback, so it can keep invalidating the host after it is gone.

The enabled gate has a second gap. `setState` and `setVisible` return false and drop the request when `enabled` is false. Nothing remembers what was asked. Take a view that presses the wrapper while it is disabled: `setState` gets the pressed set, returns false, and the delegate never sees it. If `enabled` is then flipped to true, the delegate draws in its default state until the next state change comes along. Because the wrapper overrides `setState` itself rather than `onStateChange`, it cannot look up the wrapper's own state later either. That state was never stored.

Then there is `applyVisible`, which is reached from `setVisible` while enabled. It returns `super.setVisible(visible, restart) || delegate.setVisible(visible, restart)`, and the `||` short-circuits. The wrapper starts visible, like every Drawable. Call `setVisible(false, false)` while enabled: the super call flips the wrapper and returns true, so `delegate.setVisible` is never evaluated. The wrapper is hidden, but the delegate still thinks it is visible and keeps any animation running. The delegate only hears about visibility in the odd case where the wrapper's flag did not change. That is backwards for a class whose job is to forward visibility. I want the wrapper updated first, then the delegate always told, and true returned if either one changed. The same `setVisible(false, false)` would then return true with both hidden. `applyVisible` is public and final, so callers will notice that the delegate now always gets the call. The result stays true whenever the wrapper changed, and also in the case where only the delegate changed, which already returned true before.

The fix I want is two real entry points, `setDelegate` and `setEnabled`, plus a small record of what was last asked for. The fields stay public and keep their names. Code that assigns them directly still compiles and behaves as before. It just misses the hookup and replay, and the field docs and header will say so and point to the new methods. I thought about making the fields private behind accessors, but that would break any caller that assigns them today, and the gain is not worth it.

For the record I add two private fields. `requestedState` is a copy of the last array given to `setState`, or null if none or if null was passed. `requestedVisible` starts true to match Drawable's own starting visibility. Both are written whether or not `enabled` is set. `setState` still returns exactly what it returns today: the delegate's answer while enabled, false otherwise. `setVisible` likewise keeps its gate and return value. I copy the state array because a caller may reuse it, and the stored value must show what was asked at the time, not what the array holds later.

`setDelegate` does nothing if the same delegate is passed again. Otherwise it detaches the old delegate, but only if the old one's callback is this wrapper. If the caller had pointed it elsewhere, I must not undo that. It then stores the new delegate, makes the wrapper its callback, and copies over the wrapper's bounds from `getBounds()` and level from `getLevel()`. Both of those are kept correctly by the Drawable base class here, because the wrapper uses `onBoundsChange` and `onLevelChange` rather than overriding the setters. If enabled, it also syncs the requested state and visibility. Finally it asks for a redraw.

Passing null only detaches. I leave the existing forwarding methods without null checks, as their docs describe. The new doc says forwarded calls fail until another delegate is set. I do guard the null case inside `setDelegate` and `setEnabled`, because both can reasonably be called before a delegate exists.

Alpha, tint and color filter are forwarded without being stored, so the wrapper has nothing to hand a new delegate. I could start recording them, but that widens the change and duplicates state that `getAlpha` and friends never exposed here. I will state in the doc that they are not carried over.

`setEnabled` returns false if the value does not change. Otherwise it stores the flag and, when turning on with a delegate present, replays the record. In either direction it calls `invalidateSelf`, since what `draw` does has just changed. It returns true when the value changed, so callers can tell a real change from a no-op.

The replay lives in one private helper used by both paths. It applies `requestedState` if there is one, then calls `applyVisible(requestedVisible, false)`, then `jumpToCurrentState` on the delegate. Routing visibility through `applyVisible` keeps the wrapper's own flag in step too. That matters because `setVisible` never updated the wrapper's flag while disabled. I use `restart` false because nothing asked for a restart. The jump matters because the delegate was not being drawn while those requests arrived. Without it, a state-list delegate would animate from stale state to the pressed look on first draw, which is the glitch this change is meant to remove.

Revisiting the earlier example: disabled, `setState(pressed)` returns false but records pressed. `setEnabled(true)` then puts pressed on the delegate without a transition and returns true. Before, setting the field left the delegate unpressed.

A few edge cases. Calling `setEnabled(true)` with no delegate just flips the flag; a later `setDelegate` does the sync itself because it checks `enabled`. Calling `setDelegate` while disabled copies only bounds and level, and state and visibility wait for enabling, in line with the gate. The old delegate's visibility is not touched on swap. Hiding it, if the caller wants that, stays the caller's choice, because it may still be in use elsewhere. The invalidation callbacks still ignore which drawable called. I extend their comment to note that `setDelegate` detaches a replaced delegate so it stops reaching them.

Tests should pin down several things. After `setDelegate`, the delegate's callback is the wrapper and the replaced delegate's callback is null, and a replaced delegate whose callback was something else keeps it. The new delegate gets the wrapper's bounds and level. State and visibility requested while disabled reach the delegate on `setEnabled(true)`, with the return values of `setState`, `setVisible` and `setEnabled` as described. `applyVisible(false, false)` from the default state hides both and returns true. Toggling `enabled` to the same value returns false and does not invalidate.

@@ -1,9 +1,13 @@
 /*
  * Wraps another Drawable held in the public delegate field, and answers size, opacity, padding,
- * state and tint queries from it. Nothing here assigns delegate or enabled, so callers must set
- * delegate before any forwarded call. Because enabled starts false, they must also set it to true
- * before drawing, hotspot, state or visibility changes reach the delegate. As the
- * Drawable.Callback, it reports invalidation and scheduling requests from any drawable as its own.
+ * state and tint queries from it. Callers must install a delegate before any forwarded call,
+ * preferably through setDelegate, which also registers the wrapper as its callback and brings it
+ * up to the wrapper's bounds, level, and last requested state and visibility. Because enabled
+ * starts false, drawing, hotspot, state or visibility changes reach the delegate only after
+ * setEnabled(true), which replays the last state and visibility requested while disabled. The
+ * public fields can still be assigned directly, but then none of this hookup or replay happens.
+ * As the Drawable.Callback, it reports invalidation and scheduling requests from any drawable as
+ * its own.
  */
 package unnamed;
 
@@ -18,14 +22,26 @@
 // Forwards to a wrapped drawable; drawing, hotspot, state and visibility pass through only while enabled.
 public final class DelegatingDrawable extends Drawable implements Drawable.Callback {
   /**
-   * Every forwarding method dereferences this without a null check.
+   * Every forwarding method dereferences this without a null check. Assign it through setDelegate
+   * so the wrapper is registered as its callback and its bounds, level, state and visibility match.
    */
   public Drawable delegate;
   /**
-   * Defaults to false, so draw, setHotspot, setHotspotBounds, setState and setVisible do nothing
-   * until it is set.
+   * Defaults to false, so draw, setHotspot, setHotspotBounds, setState and setVisible do not reach
+   * the delegate until it is set. setEnabled also replays what was requested in the meantime.
    */
   public boolean enabled;
+  /**
+   * Copy of the last state set passed to setState, recorded whether or not enabled is set, so a
+   * newly enabled wrapper or a newly installed delegate can be brought up to date. Null until
+   * setState is called with a non-null array.
+   */
+  private int[] requestedState;
+  /**
+   * Last visibility passed to setVisible, recorded whether or not enabled is set. Starts true to
+   * match the visibility every Drawable starts with.
+   */
+  private boolean requestedVisible = true;
 
   /**
    * These three methods are the unconditional forms that the enabled-gated overrides below call.
@@ -42,6 +58,63 @@
     delegate.setHotspotBounds(left, top, right, bottom);
   }
 
+  /**
+   * Replaces the wrapped drawable. The previous delegate, if this wrapper is its callback, is
+   * detached so its invalidation and scheduling requests no longer reach the wrapper's host. The
+   * new delegate takes the wrapper as its callback and receives the wrapper's bounds and level,
+   * and, while enabled, the last requested state and visibility, without animating towards them.
+   * Alpha, tint and color filter are not recorded by the wrapper and are not carried over.
+   * Passing null only detaches; forwarded calls then fail until another delegate is set.
+   */
+  public void setDelegate(Drawable newDelegate) {
+    Drawable old = delegate;
+    if (newDelegate == old) {
+      return;
+    }
+    if (old != null && old.getCallback() == this) {
+      old.setCallback(null);
+    }
+    delegate = newDelegate;
+    if (newDelegate != null) {
+      newDelegate.setCallback(this);
+      newDelegate.setBounds(getBounds());
+      newDelegate.setLevel(getLevel());
+      if (enabled) {
+        syncDelegate();
+      }
+    }
+    invalidateSelf();
+  }
+
+  /**
+   * Turns forwarding of drawing, hotspot, state and visibility changes on or off. Turning it on
+   * with a delegate installed replays the last state and visibility requested while it was off.
+   * Either change asks the host to redraw. Returns true if the value changed.
+   */
+  public boolean setEnabled(boolean enable) {
+    if (enabled == enable) {
+      return false;
+    }
+    enabled = enable;
+    if (enable && delegate != null) {
+      syncDelegate();
+    }
+    invalidateSelf();
+    return true;
+  }
+
+  /**
+   * Applies the last requested state and visibility to the delegate and skips any transition
+   * towards them, since the delegate was not being drawn while they were requested.
+   */
+  private void syncDelegate() {
+    if (requestedState != null) {
+      delegate.setState(requestedState);
+    }
+    applyVisible(requestedVisible, false);
+    delegate.jumpToCurrentState();
+  }
+
   @Override
   public int getChangingConfigurations() {
     return delegate.getChangingConfigurations();
@@ -171,9 +244,11 @@
 
   @Override
   public boolean setState(int[] stateSet) {
-    // Overriding setState itself rather than onStateChange means the wrapper keeps no state of its
-    // own, and getState reports the delegate's. Returning false while disabled tells callers the
-    // appearance did not change.
+    // Overriding setState itself rather than onStateChange means the wrapper keeps no Drawable
+    // state of its own, and getState reports the delegate's. The request is still remembered so
+    // that setEnabled and setDelegate can replay it. Returning false while disabled tells callers
+    // the appearance did not change.
+    requestedState = stateSet == null ? null : stateSet.clone();
     if (enabled) {
       return delegate.setState(stateSet);
     }
@@ -196,15 +271,17 @@
   }
 
   /**
-   * Returns true when the wrapper's own visibility changed, or else when the delegate reports a
-   * change.
+   * Updates the wrapper's own visibility and always passes the request on to the delegate, so a
+   * change to the wrapper cannot leave the delegate behind. Returns true when either changed.
    */
   public final boolean applyVisible(boolean visible, boolean restart) {
-    return super.setVisible(visible, restart) || delegate.setVisible(visible, restart);
+    boolean changed = super.setVisible(visible, restart);
+    return delegate.setVisible(visible, restart) || changed;
   }
 
   @Override
   public boolean setVisible(boolean visible, boolean restart) {
+    requestedVisible = visible;
     if (enabled) {
       return applyVisible(visible, restart);
     }
@@ -220,7 +297,8 @@
 
   /**
    * Each callback ignores which drawable called and acts on the wrapper, so a redraw or schedule
-   * request from the delegate goes to the wrapper's host.
+   * request from the delegate goes to the wrapper's host. setDelegate registers the wrapper with
+   * each new delegate and detaches the one it replaces, so a replaced delegate stops reaching here.
    */
   @Override
   public void invalidateDrawable(Drawable drawable) {
